The warning line for rejected patterns can show up where it should not. Hovering a player inventory slot still asks the subclass whether that slot holds a rejected pattern, even though the subclass only knows the 36 pattern slots. Hovering an empty pattern slot that is still flagged shows an empty item's tooltip plus the warning. The warning should appear only for pattern slots that actually hold a pattern.

The tooltip override in renderTooltip decides between the default tooltip and the warning tooltip with one condition: no hovered slot, a carried item, or isIllegalPattern(hoveredSlot.index) being false. hoveredSlot.index is the slot's position in the menu's slot list, and the menu puts the player inventory after the pattern slots. So the player rows and the hotbar also reach isIllegalPattern, with indices at or above patternSlots. The background pass is safe because its loop stops at i < patternSlots, but the tooltip has no such limit. FactoryPatternScreen and ReactorPatternScreen each implement isIllegalPattern(int slot). They most likely look the index up in per-pattern-slot state, so an index such as 36 is probably either out of range or read as something unrelated.

There is a second gap in the same condition. The default tooltip only shows for a slot that holds an item. The warning branch never checks for one, though. If a pattern slot is still flagged after its pattern was taken out, the code builds lines from getTooltipFromContainerItem of the empty stack, appends the red line, and draws that. The result is a tooltip for nothing, pointing at a slot with no pattern in it.

I want one private check that answers whether a menu slot should carry the warning. It returns false for any index outside zero to patternSlots, returns false for a slot without an item, and only then asks isIllegalPattern. The tooltip condition uses this check in place of the bare isIllegalPattern call. When the check fails, everything falls through to super.renderTooltip, so player slots, empty slots and accepted patterns all get exactly the default behaviour. I considered guarding inside each subclass instead, but the knowledge of which menu slots are pattern slots lives here in patternSlots. The abstract method's contract also only makes sense for those slots, so the base class should never call it with anything else. I leave the tint loop in renderBg alone. Its indices are already bounded, and how empty slots are tinted is a separate question.

Two examples, with 36 pattern slots. Hovering the first player row slot, menu index 36, currently calls isIllegalPattern(36) and depends on whatever the subclass does with that. With the new check, 36 >= patternSlots returns false before the subclass is asked, and the default tooltip is shown. Hovering pattern slot 5 while it is empty but flagged currently draws the empty stack's lines plus the red warning. Now hasItem() is false, so the code falls back to the default, which shows nothing for an empty slot. A flagged slot 5 that holds a pattern behaves as before: item lines, then the red line.

A test should pin down three things. No index at or above patternSlots is ever passed to isIllegalPattern from the tooltip path. An empty flagged slot yields the default tooltip. A filled flagged slot still gets the warning as its last line. The comment on the fallback branch also needs to name player slots and empty pattern slots so it stays true.

@@ -49,6 +49,18 @@
     /** Whether the server rejected the pattern in the slot. */
     abstract boolean isIllegalPattern(int slot);
 
+    /**
+     * Whether the menu slot should carry the rejection warning. Only the first patternSlots menu
+     * slots are pattern slots, so the player inventory slots after them are never passed to
+     * isIllegalPattern, and an empty pattern slot has no pattern to warn about.
+     */
+    private boolean showsRejection(int menuSlot) {
+        if (menuSlot < 0 || menuSlot >= patternSlots) {
+            return false;
+        }
+        return menu.getSlot(menuSlot).hasItem() && isIllegalPattern(menuSlot);
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         MachineGuiFrame.panel(graphics, leftPos, topPos, imageWidth, imageHeight);
@@ -84,9 +96,9 @@
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         // A rejected pattern adds the warning below its own tooltip; every other slot keeps the
         // default tooltip.
-        if (hoveredSlot == null || !menu.getCarried().isEmpty() || !isIllegalPattern(hoveredSlot.index)) {
-            // This covers no hovered slot, a carried item (where the default shows nothing), and
-            // every accepted slot.
+        if (hoveredSlot == null || !menu.getCarried().isEmpty() || !showsRejection(hoveredSlot.index)) {
+            // This covers no hovered slot, a carried item (where the default shows nothing), the
+            // player inventory slots, empty pattern slots and every accepted slot.
             super.renderTooltip(graphics, mouseX, mouseY);
             return;
         }
